Leaving a notice for another app and coming back puts the reader at the top of the page again, because the body is cleared on leaving and loaded afresh on return. For long notices that means hunting for the lost place.

Returning should bring the reader back to the same distance from the top, also when the system has recreated the screen in between, or as far as the page reaches if it is now shorter. The page should still be cleared while out of sight, and a notice arriving during that time should only appear on return.

When the screen stops, onStop loads an empty document into the web view, and onRestart later loads noticeHtml again. The text survives because it sits in a field, but nothing records how far down the reader was. A freshly loaded document begins at its top, so a glance at another app costs the reader their place every time.

The obvious shortcut is to stop blanking the page, since the web view would then keep its own scroll offset. The comment in onStop says the page is cleared while the activity is stopped, so that is deliberate, probably to silence embedded media or scripts. I keep it and remember the place around it. Keeping the page alive would not help a recreated activity either, because that one starts with a new web view.

Remembering is the easy half. In onStop I read getScrollY before the empty document goes in, because afterwards the value describes the blank page. The helper only reads the offset while a notice is actually on display, which the pageShown field tracks. Without that check, a stop before the detail has arrived would overwrite a restored offset with 0.

The saved instance state needs the same care, because the platform changed the order of its callbacks. Older Android versions call onSaveInstanceState before onStop, newer ones call it after. In the first order the page is still up and the helper reads the live offset. In the second order onStop has already stored it and pageShown is false, so the helper leaves the field alone. Either way the right number goes into the bundle.

Going back is harder, because loadDataWithBaseURL returns long before the page has any height. Calling scrollTo straight after it would act on the blank page. The move has to wait until the content is tall enough, and images can keep stretching a page for a while after its text has appeared.

The usual hook for that is a WebViewClient with onPageFinished, and I decide against it. Merely installing a client changes what happens when a link in a notice is tapped: without one the web view hands the link to the system, with a default one it opens the link in place. A WebChromeClient has a similar side effect on script dialogs. I do not want to alter either for the sake of a scroll offset.

So I use a small Runnable posted on the web view. It runs every 100 ms, at most 30 times, which is about three seconds. Each run works out how far the page can scroll, from getContentHeight times getScale minus the view height. Once that reaches the remembered offset, it scrolls. The last run scrolls as far as the page goes, which covers a notice that has become shorter and images that never load.

With numbers: the reader is at offset 2400 in a view 1500 pixels high, at scale 3. Today, after onStop and onRestart, the page is at 0. With the new code, a first run that finds a content height of 700 gets 701 * 3 - 1500 = 603, which is too little, so it waits. Once the height is 1300, the reach is 1301 * 3 - 1500 = 2403, and the page moves to 2400. If the height stayed at 700, the thirtieth run would settle at 603.

The extra page pixel in that sum is there because the content height is a rounded whole number. A reader at the very bottom could otherwise hold an offset slightly above the computed reach and wait the full three seconds for nothing. getScale is deprecated, but it gives the factor the web view really applies, whereas the display density would only be an assumption about it. I suppress the warning on that one method.

A waiting jump must not fight the reader. Every run first checks whether the page is away from the top: if it is, either the previous run moved it or the reader did, and the work is finished. The same check gives the jump a second chance if the load resets the offset after an early scroll. For it to work on a very quick return, showPage first scrolls to 0, so that an offset left over from the old page is not mistaken for a finished jump.

Someone may also leave again while the jump is still pending. The page is then still at 0, and storing that would lose the place, so the helper keeps the earlier offset when attempts remain and the page has not moved. onStop also removes the posted Runnable and clears the counter, so nothing scrolls the blank page and no callback lingers on a finished activity.

There is a related hole in showNoticeDetail. It loads the body whenever the detail arrives, even if the activity has been stopped meanwhile, which puts content back into a page that is supposed to be blank. A stopped flag closes that: the HTML is stored as before, and onRestart, which already loads whenever noticeHtml is set, shows it on return. The title, publisher and time are still filled in at once, since they have nothing to do with the blanking.

After a recreation the detail probably arrives well after onRestoreInstanceState, and showPage then finds the restored offset waiting. Should it arrive earlier, onRestoreInstanceState sees that a page is up and starts the jump itself. An offset is a distance, not a paragraph, so after a change of width the reader lands near the old place, not exactly on it. One thing still has to be checked: if the layout puts the web view inside an outer scrolling view, its own offset is always 0 and the page opens at the top as it does now.

The existing tests open this activity by its class, and it needs no new constructor or extra, so that keeps working. A test should pin down that stopping at offset 2400 and restarting ends at 2400 once the content is tall enough, that a shorter page ends at its own reach, and that a second stop during the wait keeps 2400. Another should deliver the detail between stop and restart and see the body only after the restart. The save order deserves both variants, with onSaveInstanceState before and after onStop.

@@ -2,11 +2,13 @@
  * Shows one notice's details: the title passed in the route extras is shown first, then the
  * presenter loads the notice by id and showNoticeDetail fills in the title, publisher, issue time
  * and an HTML body in a WebView. The loaded HTML is kept in a field, so the page can be blanked in
- * onStop and reloaded in onRestart. findView caches view lookups by id for all of these steps.
+ * onStop and reloaded in onRestart, at the place where the reader left it. That place also goes
+ * into the saved instance state. findView caches view lookups by id for all of these steps.
  */
 package com.welvilin.android.propertyheandlinesmodule.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +47,28 @@
      * initData.
      */
     public NoticeDetailPresenter mPresenter;
+
+    private static final String STATE_READING_OFFSET = "readingOffset";
+    /**
+     * A loaded page gets its height only gradually, so the jump to the reading offset is tried
+     * this many times, at this interval.
+     */
+    private static final int RESTORE_ATTEMPTS = 30;
+    private static final long RESTORE_INTERVAL_MS = 100;
+
+    /**
+     * Distance from the top of the page, in view pixels, at which the reader left the notice.
+     */
+    private int readingOffset;
+    /**
+     * Above 0 only while a jump to readingOffset is still pending.
+     */
+    private int attemptsLeft;
+    /**
+     * True while the web view holds the notice, false before it arrives and while it is blanked.
+     */
+    private boolean pageShown;
+    private boolean stopped;
 
     @Override
     public boolean needEventBus() {
@@ -96,11 +120,13 @@
         tvNoticeUserName.setText(msg.getPublisher());
         TextView tvIssueTime = (TextView) findView(ResourceIds.tvIssueTime);
         tvIssueTime.setText(msg.getOnTime());
-        WebView webView = (WebView) findView(ResourceIds.webTest);
         // Kept in noticeHtml so that onRestart can reload the same content after onStop has
         // blanked the page.
         noticeHtml = HtmlUtils.companion.resizeImages(msg.getAnnouceDesc());
-        webView.loadDataWithBaseURL(null, noticeHtml, "text/html", "utf-8", null);
+        // A stopped page stays blank, and onRestart shows the notice later.
+        if (!stopped) {
+            showPage();
+        }
 
     }
 
@@ -113,6 +139,12 @@
     public void onStop() {
         super.onStop();
         WebView webView = (WebView) findView(ResourceIds.webTest);
+        // Must come first, because the blank page has no reading offset.
+        keepReadingOffset();
+        webView.removeCallbacks(restoreOffset);
+        attemptsLeft = 0;
+        pageShown = false;
+        stopped = true;
         // Loading an empty document clears the page while the activity is stopped.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
     }
@@ -122,11 +154,91 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        stopped = false;
         // Still null if no detail has arrived yet, and then there is nothing to reload.
         if (noticeHtml != null) {
+            showPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the Android version. After onStop the offset
+        // is already stored and stays as it is.
+        keepReadingOffset();
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        // Otherwise showPage makes the jump when the notice arrives.
+        if (pageShown) {
+            returnToReadingOffset();
+        }
+    }
+
+    private void showPage() {
+        WebView webView = (WebView) findView(ResourceIds.webTest);
+        // An offset left over from the previous page would look like a finished jump.
+        webView.scrollTo(0, 0);
+        webView.loadDataWithBaseURL(null, noticeHtml, "text/html", "utf-8", null);
+        pageShown = true;
+        returnToReadingOffset();
+    }
+
+    private void keepReadingOffset() {
+        if (!pageShown) {
+            return;
+        }
+        int offset = ((WebView) findView(ResourceIds.webTest)).getScrollY();
+        // Still at the top with a jump pending: the earlier offset is the one to keep.
+        if (offset != 0 || attemptsLeft == 0) {
+            readingOffset = offset;
+        }
+    }
+
+    private void returnToReadingOffset() {
+        WebView webView = (WebView) findView(ResourceIds.webTest);
+        webView.removeCallbacks(restoreOffset);
+        attemptsLeft = readingOffset > 0 ? RESTORE_ATTEMPTS : 0;
+        if (attemptsLeft > 0) {
+            webView.postDelayed(restoreOffset, RESTORE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Polls instead of using a WebViewClient, because setting one would change how links in the
+     * notice are opened.
+     */
+    private final Runnable restoreOffset = new Runnable() {
+        @Override
+        public void run() {
             WebView webView = (WebView) findView(ResourceIds.webTest);
-            webView.loadDataWithBaseURL(null, noticeHtml, "text/html", "utf-8", null);
-        }
+            // Away from the top: the previous run or the reader has moved the page.
+            if (webView.getScrollY() != 0) {
+                attemptsLeft = 0;
+                return;
+            }
+            attemptsLeft--;
+            int reach = scrollReach(webView);
+            // The last attempt goes as far as the page allows.
+            if (reach >= readingOffset || attemptsLeft == 0) {
+                webView.scrollTo(0, Math.min(readingOffset, reach));
+            }
+            if (attemptsLeft > 0) {
+                webView.postDelayed(this, RESTORE_INTERVAL_MS);
+            }
+        }
+    };
+
+    @SuppressWarnings("deprecation")
+    private static int scrollReach(WebView webView) {
+        // The content height is rounded to whole page pixels, so one more is allowed for.
+        int pageHeight = (int) Math.ceil((webView.getContentHeight() + 1) * webView.getScale());
+        return Math.max(0, pageHeight - webView.getHeight());
     }
 
     public HashMap viewCache49;
